The Home screen tests confirm the exit alert, but never decline it. Nothing checks that answering no to "exit the app?" leaves everything as it was. Home and any other open screen should stay open, the Home page should stay in place, the drawer selection should stay on its row, and the next back press should ask again. A broken cancel path would slip through unnoticed, yet it decides whether users can back out of leaving.

Please add coverage for declining the exit alert, including after a trip to a menu page and back. Also tidy the repeated lookup of the page shown in the body container so the new checks read like the existing ones.

Today the first test walks the whole back-press path: open Our Doctors, press back to return to the Home page, press back again, and confirm the exit alert with BUTTON_POSITIVE. It then asserts that both the Home_Screen and a second Mobile_Screen left open for the purpose are finishing. The drawer test covers the other branch, where back only closes an open drawer and no AlertDialog appears. The branch in between has no test at all: the alert is shown and the user answers no.

That branch matters in practice. A back press on the Home page is the most ordinary gesture in the app, and the alert exists to catch accidental exits. Suppose cancelling finished the activity anyway, or finished the other screens, or replaced the Home page, or lost the drawer highlight. The suite would stay green, because the only assertion on the dialog's result is for the positive button.

So the new case is a test that reaches the exit alert the same way the first test does and clicks DialogInterface.BUTTON_NEGATIVE instead. I want it to start from a menu page rather than straight from sign-in. The interesting state is the one the first test builds: selection moved to row 6 by opening NAV_OUR_DOCTORS, then moved back to row 0 by the first back press. That way the test also shows that cancelling does not disturb the selection colours, which the first test has already defined. Row 0 takes colorPrimaryDark and row 6 returns to colorPrimary.

After the cancel, the test asserts several things. The dialog is no longer showing. Neither home nor the other Mobile_Screen reports isFinishing. The fragment in container_body is still a Home_Fragment, and tvTitle still reads "Home". Finally, a second back press produces a showing alert with the same exitAppMessage text. That last check guards against a cancel path that leaves some "already asked" state behind, whether it silently skips the next prompt or treats the next press as a yes.

The test relies on the exit dialog having a negative button, which is probably the case given that it is a plain confirmation built as an AlertDialog. If it has none, getButton returns null and the test fails on the click. That is the right outcome for a confirmation the user cannot refuse. I use the existing alert() helper for the message, just as the first test does, so the message check is read the same way in both places.

Each test signs in with its own mobile number. The new one takes "9000000004", following on from 001 through 003, so it does not share a session with the others. It opens its own Mobile_Screen with Robolectric.buildActivity, exactly as the first test does, so the "other screen stays open" claim is shown directly.

The lookup of the page in the body container is written out four times today as home.getSupportFragmentManager().findFragmentById(R.id.container_body). Twice it is followed by an instanceof check and twice by getView(). The new test needs it once more. Rather than grow the repetition to five, I add a small private static helper next to rowColour that takes a Home_Screen and returns that Fragment. I then use it at the existing four sites as well. The expressions are identical, so the existing assertions check exactly what they checked before. Nothing is loosened; the instanceof checks against Our_Doctor_Fragment and Home_Fragment and the getView calls stay as they are.

The helper returns android.support.v4.app.Fragment, because getSupportFragmentManager hands back support fragments. That type is not imported yet, so the import goes in beside the other android.support imports, ahead of the widget ones. I name the helper shownFragment rather than page. The third test already has a local View called page, and a method with the same name, though legal, would make those lines confusing to read.

I considered folding the cancel check into the first test, pressing back, declining, then pressing back and confirming. That would make one long test carry two outcomes. A failure in the negative path would then hide the positive-path assertions that follow it. A separate test keeps each outcome's failure message about one thing, matching how the drawer-open case already stands on its own.

Here is what each case gives. In the first test, after "open(home, Home_Screen.NAV_OUR_DOCTORS)" and one back press, shownFragment(home) is a Home_Fragment, exactly as the longhand gave. On the new path, after a second back press and a click on BUTTON_NEGATIVE, exit.isShowing() should be false, home.isFinishing() false, other.isFinishing() false, rowColour(drawer, 0) equal to colorPrimaryDark and rowColour(drawer, 6) equal to colorPrimary. A third back press should again show an alert whose text equals getString(R.string.exitAppMessage).

One edge case is timing. The first test idles 100 ms after the positive click before checking isFinishing, and I do the same after the negative click. Any dismissal work posted to the looper then has run before the assertions, and a finish queued by mistake would be caught. The second alert is fetched with ShadowAlertDialog.getLatestAlertDialog, and the test asserts isShowing on it rather than comparing identity with the first dialog. The screen may reasonably reuse one dialog instance, and the test should not care.

Nothing outside this test class changes. No production code or shared base helper is touched. The existing tests keep their order, their sign-in numbers and every assertion they make. The only new names are the private helper and the new test method, so nothing else in the program can be relying on them.

@@ -14,6 +14,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
+import android.support.v4.app.Fragment;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
@@ -42,6 +43,14 @@
         return ((ColorDrawable) drawer.findViewHolderForAdapterPosition(position).itemView.getBackground()).getColor();
     }
 
+    /**
+     * The page currently shown in Home's body container: the Home page or one of the menu pages
+     * opened from the drawer.
+     */
+    private static Fragment shownFragment(Home_Screen home) {
+        return home.getSupportFragmentManager().findFragmentById(R.id.container_body);
+    }
+
     @Test
     public void drawerShowsTwelveMenusAndBackLeadsToExit() throws Exception {
         Home_Screen home = signedIn("9000000001");
@@ -56,7 +65,7 @@
         assertEquals("Our Doctors", text(drawer.getChildAt(6), R.id.title));
 
         open(home, Home_Screen.NAV_OUR_DOCTORS);
-        assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.container_body) instanceof Our_Doctor_Fragment);
+        assertTrue(shownFragment(home) instanceof Our_Doctor_Fragment);
         assertEquals("Our Doctors", home.tvTitle.getText().toString());
         // The selected row takes colorPrimaryDark, while the other rows keep colorPrimary.
         int selected = home.getResources().getColor(R.color.colorPrimaryDark);
@@ -67,7 +76,7 @@
         // instead of leaving the app.
         home.onBackPressed();
         idle(100);
-        assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.container_body) instanceof Home_Fragment);
+        assertTrue(shownFragment(home) instanceof Home_Fragment);
         assertEquals("Home", home.tvTitle.getText().toString());
         assertEquals(selected, rowColour(drawer, 0));
 
@@ -102,7 +111,7 @@
     @Test
     public void homePageShowsSliderProductsAndOpensCategoryAndSearch() throws Exception {
         Home_Screen home = signedIn("9000000003");
-        View page = home.getSupportFragmentManager().findFragmentById(R.id.container_body).getView();
+        View page = shownFragment(home).getView();
         ListView products = (ListView) page.findViewById(R.id.lvAcademics);
         // The Home page list shows the five products the stub serves and hides the no-records
         // text.
@@ -125,10 +134,47 @@
 
         // A fresh sign-in gives a new Home, on which the search field is tested.
         home = signedIn("9000000003");
-        page = home.getSupportFragmentManager().findFragmentById(R.id.container_body).getView();
+        page = shownFragment(home).getView();
         click(page, R.id.etSearch);
         next(home, Search_Products_Screen.class);
         // Opening search also finishes Home.
         assertTrue(home.isFinishing());
     }
+
+    @Test
+    public void decliningExitKeepsHomeAndOtherScreensOpen() {
+        Home_Screen home = signedIn("9000000004");
+        // Another screen is left open here, to show that declining the exit leaves it alone.
+        Mobile_Screen other = Robolectric.buildActivity(Mobile_Screen.class).setup().get();
+        RecyclerView drawer = (RecyclerView) home.findViewById(R.id.fragment_navigation_drawer);
+        int selected = home.getResources().getColor(R.color.colorPrimaryDark);
+        int plain = home.getResources().getColor(R.color.colorPrimary);
+
+        // Visit a menu page first, so the selection has moved to row 6 and back to row 0.
+        open(home, Home_Screen.NAV_OUR_DOCTORS);
+        home.onBackPressed();
+        idle(100);
+
+        // Back on the Home page asks to exit; declining keeps every screen open.
+        home.onBackPressed();
+        AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(home.getString(R.string.exitAppMessage), alert());
+        exit.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle(100);
+        assertFalse(exit.isShowing());
+        assertFalse(home.isFinishing());
+        assertFalse(other.isFinishing());
+
+        // The Home page, its title and the drawer selection stay as they were.
+        assertTrue(shownFragment(home) instanceof Home_Fragment);
+        assertEquals("Home", home.tvTitle.getText().toString());
+        assertEquals(selected, rowColour(drawer, 0));
+        assertEquals(plain, rowColour(drawer, 6));
+
+        // The next back press asks again instead of remembering the earlier answer.
+        home.onBackPressed();
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertEquals(home.getString(R.string.exitAppMessage), alert());
+        assertFalse(home.isFinishing());
+    }
 }
